The discount rate field on the bond transfer screen only behaves when the rate is changed with the plus and minus buttons. If the user types a rate, the screen still shows it, but the rate that gets submitted is the last one a button set. The fee is not recomputed either, and the typed rate is never checked against the bounds in the transfer terms. The buttons can also step past a bound that is not a multiple of 0.1. A typed rate should be kept within the terms, match what is submitted and drive the fee, just like a stepped one.

Today the rate is written in exactly one place, applyBondApr. It formats the value, puts it into discountAprView, stores it with bondInfo.get().setBondApr(apr) and recomputes the fee from the amount text. The callers are the two button handlers and the end of loadBondInfo. Nothing listens to discountAprView itself. The buttons treat an empty rate field as "0", which suggests the user can clear it and type into it. When the user does, the text changes but bondInfo's bondApr keeps the last value a button or the initial load put there.

The amount watcher makes this worse. It computes the fee from FormatUtils.parseAmount of the rate field text, not from bondInfo. Take a maximum of 0.02 and a minimum of 0.005, so the initial rate is 0.5. If the user types 5 into the rate field and then 1000 as the amount, the fee shows (1000 − 50) × 0.3 / 100 = 2.85. Yet onSubmitClick sends bond_apr as String.valueOf(0.5). The rate shown is five, the fee is computed from five, the rate sent is one half, and the maximum of 2.00 was never enforced. If the amount is typed first and the rate afterwards, the fee does not move at all, because no code reacts to the rate text.

There is a second, smaller weakness in the buttons. onAprIncreaseClick compares the current rate with the maximum, formatted to two decimals, and only then adds 0.1. Nothing limits the result of the step. With a maximum of 0.0195 the ceiling is 1.95, so 1.9 passes the check and goes to 2.0, above the terms. onAprDecreaseClick mirrors this at the floor: with a minimum of 0.0055 the floor is 0.55, so 0.6 steps down to 0.5. Stepping back down from 1.9 goes 0.7, 0.6, 0.5, which is below the floor. Once typing is allowed this gets more likely, since a typed 1.95 or 0.55 is an ordinary starting point.

So I want one notion of the bounds and one way to bring a rate inside them, used by every path that sets the rate. I pull out readApr (the field in percent, empty counts as 0, as the buttons already do), minAprPercent and maxAprPercent (the ×100 and two-decimal round trip both buttons spell out inline today), and clampApr. Both buttons keep their shape. Each still checks whether it is at or past its bound and otherwise steps by 0.1, but every result passes through clampApr. With the 1.95 ceiling, 1.9 now goes to 1.95 instead of 2.0. At the bound itself nothing changes: with a minimum of 0.005, a rate of 0.5 stays 0.5 and 0.6 still steps to 0.5, as the existing comment says. The one difference is a rate already below the floor, for example one typed and never committed. The decrease button now raises it to the floor rather than rewriting it unchanged.

The fee formula exists twice, once in the amount watcher and once in applyBondApr. A third copy in a rate watcher would be one too many, so it moves into a static computeFee(money, apr) that keeps the exact DecimalFormat("0.00") rounding. For 1000 at a 2 percent discount it gives 2.94, and for 1234.5 at none it gives 3.70, as the comments already state. The rule from applyBondApr that an empty amount keeps the previous fee becomes refreshFee(apr). The amount watcher keeps its own behaviour of always setting the fee, even to 0.00 for an empty amount, and now reads the rate through readApr.

The new piece is a TextWatcher on discountAprView. It returns at once if bondInfo is still null, since before loadBondInfo answers there are no bounds. Otherwise it reads the rate. Above the maximum, it cuts the rate down right away through applyBondApr and moves the cursor to the end, the same way the amount watcher caps the amount at the remaining money. In the example above, a typed 5 becomes 2.00, the stored rate becomes 2.0, and the fee for 1000 becomes 2.94. Otherwise it stores the typed rate in bondInfo, calls notifyChange and refreshes the fee. The bondApr that gets submitted is then always the rate on screen.

Enforcing the minimum on every keystroke would make the field unusable. Typing 0.5 against a floor of 0.50 passes through "0", which would snap to 0.50 before the user reaches the second digit. So the minimum is enforced at two later points. One is a focus listener: when the field loses focus, it runs applyBondApr(clampApr(readApr())), which also rewrites the text in the two-decimal form the buttons produce. The other is onSubmitClick. The user may press submit while the field still has focus, so the final branch clamps bondInfo's bondApr and calls applyBondApr if the value moved. This happens before the DoAddBondMo is built and before the confirmation dialog appears. The rate sent is then always inside the terms, and the fee on the screen behind the dialog matches it.

Routing every programmatic rate change through applyBondApr raises a re-entrancy issue. applyBondApr calls setText on the very field the new watcher observes. Without a guard, every button click and the initial load would run the watcher too, repeating the store and the fee work. When the watcher's own cap calls applyBondApr, it would also re-enter itself in the middle of setText. A private updatingApr flag set around that one setText, released in a finally, tells the watcher to ignore text the code wrote. The amount watcher gets away without a flag because its second pass finds the amount in range. For the rate I prefer not to run the store and fee logic twice for every click.

I considered keeping the rate only in the view and reading it at submit time instead of keeping bondApr current. But bondInfo is what the binding shows through notifyChange, and the buttons and loadBondInfo already treat it as the stored rate. Keeping it in step is the smaller change and matches how the amount is handled. I also considered clamping both bounds as the user types. I rejected that for the reason above.

Some edge cases. An empty rate field counts as 0 in the watcher, so bondApr becomes 0.0 and the fee is recomputed at no discount. When the field loses focus, or at submit, that 0 is raised to the minimum if the minimum is positive. If the minimum is negative, loadBondInfo still starts the rate at 0, and the clamp allows anything down to the negative floor, which matches how the decrease button already behaves. The initial applyBondApr in loadBondInfo runs with bondInfo set and the flag raised, so loading writes the starting rate exactly once. The reload after a failed submit does the same.

Floating point needs a note. minAprPercent and maxAprPercent compare against the two-decimal form, as the buttons already did. A rate taken unformatted from getMinBondApr() × 100, such as 0.7000000000000001, sits just above its floor of 0.70 and is left alone at submit. After the field loses focus, though, the value comes from the formatted text, so it becomes 0.7 exactly, and String.valueOf sends "0.7". Either value is within the terms.

The screen's binding reads fee, remainMoney and bondInfo from this class and calls the four click handlers. None of those names or signatures change, and the request keeps its fields and their String.valueOf formatting. The header comment and the button comments that talk about reapplying rates unchanged need adjusting to describe the new behaviour.

Tests should pin down several cases. A typed rate above the maximum is capped, with bondApr and the fee updated. A typed rate within bounds is stored and drives the fee, whether it is typed before or after the amount. A below-minimum rate survives typing but is raised when the field loses focus and again at submit. Steps that would overshoot a non-0.1 bound land exactly on it, as with 1.9 going to 1.95 against a ceiling of 0.0195. Rates set by the buttons or the load are not processed a second time by the watcher.

@@ -2,9 +2,11 @@
  * Backs the screen that puts one held bond up for transfer. It loads the transfer terms (rate
  * bounds, minimum sold-all amount, session id, protocol URL) into bondInfo, fills the name and
  * amount fields, and sets the discount rate to its minimum. A watcher on the amount field caps the
- * amount at the remaining money and recomputes the fee; the rate buttons step the rate within its
- * bounds and recompute the fee too. Submit checks the inputs, asks for confirmation, posts a
- * DoAddBondMo and returns result code 6, while a failed post reloads the terms.
+ * amount at the remaining money and recomputes the fee. The rate can be stepped with the buttons or
+ * typed; steps never pass the bounds, a watcher on the rate field caps a typed rate at the maximum
+ * and keeps bondInfo and the fee in step with it, and leaving the field raises it to the minimum.
+ * Submit does the same raise, checks the inputs, asks for confirmation, posts a DoAddBondMo and
+ * returns result code 6, while a failed post reloads the terms.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
     public ObservableField<Double> fee = new ObservableField<>();
     DoTransferActBinding binding;
     TransferMo transferMo;
+    /**
+     * Set while applyBondApr rewrites the rate field, so the rate watcher leaves that text alone.
+     */
+    private boolean updatingApr;
 
     public BondTransferViewModel(final DoTransferActBinding binding, final TransferMo transferMo) {
         this.binding = binding;
@@ -76,11 +82,9 @@
                 if (bondInfo.get() != null) {
                     bondInfo.get().setMoney(money);
                 }
-                // Fee is 0.3% of the amount less the discount, rounded to two decimals, as in
-                // applyBondApr. For example, 1000 gives 3.00 and 1234.5 gives 3.70 at no discount.
-                double apr = FormatUtils.parseAmount(binding.discountAprView.getText().toString());
-                String feeText = new DecimalFormat("0.00").format((money - apr * money / 100) * 0.3 / 100);
-                fee.set(Double.parseDouble(feeText));
+                // Fee is 0.3% of the amount less the discount, rounded to two decimals, see
+                // computeFee. For example, 1000 gives 3.00 and 1234.5 gives 3.70 at no discount.
+                fee.set(computeFee(money, readApr()));
                 // A field inside bondInfo changed, not the reference, so the change has to be
                 // announced explicitly.
                 bondInfo.notifyChange();
@@ -91,6 +95,51 @@
 
             }
         });
+        binding.discountAprView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text written by applyBondApr is already stored; before loadBondInfo has answered
+                // there are no bounds to check against.
+                if (updatingApr || bondInfo.get() == null) {
+                    return;
+                }
+                double apr = readApr();
+                // A typed rate above the maximum is cut down to it at once, like the amount; for
+                // example, 5 against a maximum of 0.02 becomes 2.00.
+                if (apr > maxAprPercent()) {
+                    applyBondApr(maxAprPercent());
+                    Editable etext = binding.discountAprView.getText();
+                    //将光标移至文字末尾
+                    Selection.setSelection(etext, etext.length());
+                    return;
+                }
+                // A rate below the minimum is kept for now, so typing 0.5 is not cut off at 0; it
+                // is raised when the field loses focus or on submit.
+                bondInfo.get().setBondApr(apr);
+                bondInfo.notifyChange();
+                refreshFee(apr);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Leaving the rate field brings what was typed within the bounds and rewrites it with two
+        // decimals, as the buttons show it.
+        binding.discountAprView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && bondInfo.get() != null) {
+                    applyBondApr(clampApr(readApr()));
+                }
+            }
+        });
     }
 
     public void onAprIncreaseClick(View view) {
@@ -98,59 +147,105 @@
             return;
         }
         // An empty rate field counts as 0.
+        double apr = readApr();
+        // Each click moves the rate by 0.1 percentage point and stops at the maximum, compared as
+        // the view shows it (two decimals). A step that would pass the maximum lands on it; for
+        // example, with a maximum of 0.0195, 1.9 goes to 1.95 rather than 2.0.
+        if (apr >= maxAprPercent()) {
+            // At the maximum, the rate is reapplied unchanged, which still rewrites the field and
+            // the fee; for example, a maximum of 0.02 caps it at 2.00.
+            applyBondApr(clampApr(apr));
+        } else {
+            applyBondApr(clampApr(RateUtils.increase(apr, 0.1)));
+        }
+    }
+
+    public void onAprDecreaseClick(View view) {
+        if (bondInfo.get() == null) {
+            return;
+        }
+        double apr = readApr();
+        // Stops at the minimum, compared as the view shows it; a step that would pass the minimum
+        // lands on it.
+        if (apr <= minAprPercent()) {
+            // For a minimum of 0.005 the floor is 0.50, so 0.5 stays where it is while 0.6 steps
+            // down by 0.1; a typed rate below the floor is raised to it.
+            applyBondApr(clampApr(apr));
+        } else {
+            applyBondApr(clampApr(RateUtils.decrease(apr, 0.1)));
+        }
+    }
+
+    /**
+     * Writes the rate to the field and to bondInfo, then recomputes the fee from the current
+     * amount text; bondInfo must already be loaded.
+     */
+    private void applyBondApr(double apr) {
+        String aprText = FormatUtils.formatAmount(apr);
+        // The rate watcher must not take this text for typed input.
+        updatingApr = true;
+        try {
+            binding.discountAprView.setText(aprText);
+        } finally {
+            updatingApr = false;
+        }
+        bondInfo.get().setBondApr(apr);
+        bondInfo.notifyChange();
+        refreshFee(apr);
+    }
+
+    /**
+     * Recomputes the fee from the current amount text at the given rate; with no amount typed,
+     * the previous fee is kept.
+     */
+    private void refreshFee(double apr) {
+        String moneyText = binding.transferMoneyView.getText().toString();
+        if (!TextUtils.isEmpty(moneyText)) {
+            fee.set(computeFee(FormatUtils.parseAmount(moneyText), apr));
+        }
+    }
+
+    /**
+     * Fee is 0.3% of the amount less the discount, rounded to two decimals. For example, 1000 at a
+     * 2 percent discount gives 1000 − 20 = 980, and 0.3% of that is a fee of 2.94.
+     */
+    private static double computeFee(double money, double apr) {
+        //手续费的计算
+        String feeText = new DecimalFormat("0.00").format((money - apr * money / 100) * 0.3 / 100);
+        return Double.parseDouble(feeText);
+    }
+
+    /**
+     * The rate field in percent; an empty field counts as 0.
+     */
+    private double readApr() {
         String text = binding.discountAprView.getText().toString();
         if (text.isEmpty())
             text = "0";
-        double apr = FormatUtils.parseAmount(text);
-        // Min and max rates are fractions while the view shows percent, hence the ×100. Each click
-        // moves the rate by 0.1 percentage point and stops at the maximum, compared as the view
-        // shows it (two decimals).
-        if (apr >= FormatUtils.parseAmount(FormatUtils.formatAmount(bondInfo.get().getMaxBondApr() * 100))) {
-            // At or above the maximum, the rate is reapplied unchanged, which still rewrites the
-            // field and the fee; for example, a maximum of 0.02 caps it at 2.00.
-            applyBondApr(apr);
-        } else {
-            applyBondApr(RateUtils.increase(apr, 0.1));
-        }
-    }
-
-    public void onAprDecreaseClick(View view) {
-        if (bondInfo.get() == null) {
-            return;
-        }
-        String text = binding.discountAprView.getText().toString();
-        if (text.isEmpty())
-            text = "0";
-        double apr = FormatUtils.parseAmount(text);
-        // Stops at the minimum, compared as the view shows it.
-        if (apr <= FormatUtils.parseAmount(FormatUtils.formatAmount(bondInfo.get().getMinBondApr() * 100))) {
-            // For a minimum of 0.005 the floor is 0.50, so 0.5 stays where it is while 0.6 steps
-            // down by 0.1.
-            applyBondApr(apr);
-        } else {
-            applyBondApr(RateUtils.decrease(apr, 0.1));
-        }
-    }
-
-    /**
-     * Writes the rate to the field and to bondInfo, then recomputes the fee from the current
-     * amount text; bondInfo must already be loaded.
-     */
-    private void applyBondApr(double apr) {
-        String aprText = FormatUtils.formatAmount(apr);
-        binding.discountAprView.setText(aprText);
-        bondInfo.get().setBondApr(apr);
-        bondInfo.notifyChange();
-        String moneyText = binding.transferMoneyView.getText().toString();
-        // With no amount typed, the previous fee is kept.
-        if (!TextUtils.isEmpty(moneyText)) {
-            // For example, 1000 at a 2 percent discount gives 1000 − 20 = 980, and 0.3% of that is
-            // a fee of 2.94.
-            double money = FormatUtils.parseAmount(moneyText);
-            //手续费的计算
-            String feeText = new DecimalFormat("0.00").format((money - apr * money / 100) * 0.3 / 100);
-            fee.set(Double.parseDouble(feeText));
-        }
+        return FormatUtils.parseAmount(text);
+    }
+
+    /**
+     * Min and max rates are fractions while the view shows percent, hence the ×100; both bounds
+     * are compared as the view shows them (two decimals). bondInfo must already be loaded.
+     */
+    private double minAprPercent() {
+        return FormatUtils.parseAmount(FormatUtils.formatAmount(bondInfo.get().getMinBondApr() * 100));
+    }
+
+    private double maxAprPercent() {
+        return FormatUtils.parseAmount(FormatUtils.formatAmount(bondInfo.get().getMaxBondApr() * 100));
+    }
+
+    /**
+     * Brings a rate in percent within the bounds of the loaded terms.
+     */
+    private double clampApr(double apr) {
+        if (apr > maxAprPercent())
+            return maxAprPercent();
+        if (apr < minAprPercent())
+            return minAprPercent();
+        return apr;
     }
 
     private void loadBondInfo() {
@@ -204,6 +299,13 @@
             ToastUtils.show(binding.getRoot().getContext()
                     .getString(R.string.transfer_money_err1));
         } else {
+            // A rate typed below the minimum, or a field left empty, is raised to the minimum here
+            // in case the field never lost focus, so the rate sent is one the terms allow and the
+            // fee behind the confirmation matches it.
+            double apr = clampApr(bondInfo.get().getBondApr());
+            if (apr != bondInfo.get().getBondApr()) {
+                applyBondApr(apr);
+            }
             // Built only after every check passes; amount and rate go out as String.valueOf of the
             // doubles, so 1000 is sent as "1000.0".
             final DoAddBondMo mo = new DoAddBondMo();
